The generated list often comes back with junk in it. When the AI service returns an empty string or repeats an item with different capitals, those entries land in the list and use up the requested count, so the user gets fewer real items than asked for. An answer with no items at all still enables "Get List" on an empty list. Blank and repeated entries should be left out, with a setting "AIAllowDuplicateItems" for users who want repeats kept. An answer that yields no usable item should be reported as a failure.

Right now the response handler pulls the message content out of the first choice and cuts it from the first '[' to the last ']'. It then fills an ArrayList by calling array.getString(i).trim() for each index, stopping when the array ends or when items.size() reaches itemCount. Every trimmed entry is accepted as it is. Nothing checks whether the string is empty or whether it repeats an earlier one. The list then goes to showItems, which replaces generatedItems, sets a new adapter and enables the Get List button.

This causes two problems. First, a blank entry or a repeat that differs only in case takes one of the itemCount slots. Because the loop stops at itemCount, a good entry further along the array is never reached, even when the model sent more than enough. Second, an empty result array, or one with only blanks, still goes through showItems and enables Get List on a list with nothing usable in it. The only things that look like a failure are a network error, a non-2xx status or an exception somewhere in parsing.

Here is an example with itemCount 3 and content ["A", "a", "", "B", "C"]. Today the list is "A", "a" and an empty string, and "B" and "C" are never read. After the change the loop skips the blank and the case-insensitive repeat and keeps going, so the list is "A", "B", "C". With AIAllowDuplicateItems on, "a" is kept and only the blank is skipped, which gives "A", "a", "B". An answer of [] today shows an empty list, and [" "] a list with one blank entry, with Get List enabled. After the change it throws IOException("AI service answered no usable items"). The existing catch block sends that to ActivityCallback 0 on the UI thread, the same path a non-2xx status takes.

I am moving the collection into a private helper, collectItems, that takes the JSONArray and the duplicate flag. The onResponse body is already a long chain of parsing steps, and the filtering rule is easier to read and check on its own. The loop keeps its old shape: index order, a stop at itemCount, and a trim on every entry. The only difference is that skipped entries no longer count toward the limit. It keeps a HashSet of lower-cased keys and uses Locale.ROOT so the comparison does not depend on the device language. The kept item keeps the spelling of its first appearance. The helper declares JSONException, which means a new org.json import, and HashSet and Locale come from java.util.

I thought about removing duplicates after the loop instead, but then the list would come out short whenever the array held repeats, which is the problem I am trying to fix. I also thought about always keeping duplicates and only dropping blanks. A roulette with the same option twice is a real use, though, since it weights that option. That is why repeats get a setting and are not banned outright. Blank entries have no such use and are always dropped. The default for the setting is false, so by default repeats are removed. That is the change the task asks for.

The flag is read in onSuccess next to the existing AIServiceURL lookup, with the same PreferenceManager.getDefaultSharedPreferences call. The caller registers this listener on the main executor, so the read runs on the UI thread. The value is then captured as an effectively final local by the anonymous Callback. Reading it there, and not inside onResponse on the network thread, keeps all preference access in one place. No stored format changes. The setting is simply missing until a user turns it on. The request sent to the service is the same as before.

There are some edge cases. A JSON null element comes back from getString as whatever org.json turns it into, and that was accepted before too. I do not special-case it, so this behaviour stays the same. If itemCount is zero or less, the loop body never runs and the new empty check fails the request. Today such a request would show an empty list. I expect the caller to stop non-positive counts before this point, but that still has to be checked. On the failure path, resetting the controls is probably done by ActivityCallback, just as it is for network errors, since showItems is not called there.

The class Javadoc describes the parsing, so it needs updating. It has to mention that blank entries and case-insensitive repeats are dropped unless the setting is on, and that an answer with no usable item goes to ActivityCallback 0 along with failed requests. I am also adding a short comment on the helper to record the order and the rule for counting toward itemCount.

A test of collectItems should cover several cases. With itemCount 3 and allowDuplicates false, ["A","a","","B","C"] should give A, B, C. With the flag on, the same input should give A, a, B. Padding such as " B " should be trimmed before comparing, so " B " and "b" count as one item. Both [] and ["  "] should give an empty list, which leads to the failure path. A longer array should still stop at exactly itemCount.

@@ -7,10 +7,13 @@
 import com.telrovex.roulette.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +25,9 @@
 /**
  * Runs once the App Check token is there: posts the chat request to the AI service (its URL is the
  * "AIServiceURL" setting, by default R.string.ai_service_url), reads the JSON array of items from
- * the answer, shows them and turns "Get List" on. A failed request goes to ActivityCallback 0.
+ * the answer, leaves out blank entries and, unless the "AIAllowDuplicateItems" setting is on, entries
+ * that repeat an earlier one regardless of case, shows them and turns "Get List" on. A failed request,
+ * or an answer with no usable item, goes to ActivityCallback 0.
  */
 public final class GenerateRequestListener implements AsyncResult.SuccessListener {
     public final AIGenerateActivity activity;
@@ -41,6 +46,8 @@
     public void onSuccess(Object token) {
         String url = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("AIServiceURL", activity.getString(R.string.ai_service_url));
+        boolean allowDuplicates = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("AIAllowDuplicateItems", false);
         Request request = new Request.Builder()
                 .url(url)
                 .header("X-Firebase-AppCheck", (String) token)
@@ -62,9 +69,9 @@
                             .getJSONObject(0).getJSONObject("message").getString("content");
                     // The array is read from its first '[' to its last ']', so stray text around it is left out.
                     JSONArray array = new JSONArray(content.substring(content.indexOf('['), content.lastIndexOf(']') + 1));
-                    ArrayList<String> items = new ArrayList<>();
-                    for (int i = 0; i < array.length() && items.size() < itemCount; i++) {
-                        items.add(array.getString(i).trim());
+                    ArrayList<String> items = collectItems(array, allowDuplicates);
+                    if (items.isEmpty()) {
+                        throw new IOException("AI service answered no usable items");
                     }
                     activity.runOnUiThread(() -> showItems(items));
                 } catch (Exception e) {
@@ -72,6 +79,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the entries of the array in order, trimmed, until itemCount of them are there. Blank entries
+     * are left out, and so are entries equal to an earlier one when case is ignored, unless allowDuplicates
+     * is set. Entries left out do not count toward itemCount.
+     */
+    private ArrayList<String> collectItems(JSONArray array, boolean allowDuplicates) throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length() && items.size() < itemCount; i++) {
+            String item = array.getString(i).trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (!allowDuplicates && !seen.add(item.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     private void showItems(ArrayList<String> items) {
